The start-up sync tests stop at the first success in each area. Nothing checks that a device which is already registered keeps its token when the app is launched again. The beach sync is tested only with two beaches, so a server list holding a single beach is never exercised, and neither is a beach the server does not hold. The review prompt is tested only from a stored launch count of 3, never from a clean install. These cases need coverage so that regressions in the start-up sync show up as failing tests.

The class drives the main screen's start-up through `AppRun.mainScreen()` after `AppRun.freshProcess()`. It reads results from `AppState`, from the server through `AppRun.call`, from `ModelManager`, from `SettingsStore` and from the `ReviewManager` log tag. There are four cases, and each covers one path that goes right. Registration is checked for a brand-new device and for a stored token whose registered flag is false. The beach sync is checked with the pair "22,11". The review prompt is checked for three launches that start from a stored count of 3.

The registration tests never launch a second time, so they never reach the branch that later matters most: a device that is already registered. If start-up re-registered every time, both present tests would still pass, because each one launches only once and waits for `getIsDeviceRegistered()` to become true once. The missing case is a relaunch. Launch once, wait for registration and note the token. Then run `freshProcess()` again, take a new `AppState` instance, launch again and check that the flag is still true and `getDeviceToken()` is unchanged. The server record from `/api/v1/setting/get` should still carry that same token.

One detail matters in that test. The `state` field has to be reassigned after the second `freshProcess()`, for the same reason `setUp` takes it only after the reset: otherwise the test reads an instance left over from the first process. The waiting lambdas read the field, not a captured local, so after the reassignment they see the new instance. The review test already relies on shared preferences surviving `freshProcess()`, since its stored count carries across the loop. So the registered flag and token probably survive the same way, which is what makes the relaunch meaningful.

For the beaches, the present test asserts on 11 by name and on 22 through `getBeachLocation(22L)`, then expects a settings store size of 2. With two beaches, a few wrong behaviours would still pass. One is an importer that always fills a fixed pair. Another is one that treats the list oddly when it has no comma. A second case with the server holding only "11" pins this down. Beach 11 must still resolve to "Byron Bay Main Beach". `getBeachLocation(22L)` must now be false. `SettingsStore.getInstance().getData().locations.size()` must be 1. With "22,11" the expected answers are true for 22 and a size of 2. With "11" they become false and 1, so the two tests together check that the sync follows the server's list and does not just report that something arrived. I take `getBeachLocation` to be a membership check on the saved beaches, because the existing test passes its result straight to `assertTrue`. So false for an absent id is probably its contract, and that is part of what the new test pins.

This needs `assertFalse`, which the file does not import yet. A static import next to the other `Assert` imports keeps the style. I would rather not write the check as `assertTrue(!...)`, because the failure message is less clear and the rest of the file uses the named assertions.

The review test starts from a stored count of 3. It records 0, 2 and 2 for its three loop launches, because the log is not cleared between them. That shows where the prompt fires, but not that the early launches of a clean install stay quiet. A prompt that fired on any launch below some threshold, for example, would not show up there. The new case clears the "LAUNCH_COUNT" entry from the "LAUNCH_COUNT" preferences first, so no count is stored. It then runs the same three-launch loop with the same 16-second idle of the main looper, and expects 0 after every launch. Whether the prompt is tied to the fourth launch itself or to the launch after the stored count reaches 4, the first three launches from nothing fall below it. So the expectation does not depend on exactly where the counter is incremented.

I remove the key explicitly rather than trusting that the preferences start empty in a new test. Robolectric probably resets them between tests, but stating it makes the test's premise visible and keeps it correct if the setup ever seeds a count. I reuse the loop shape of the existing review test instead of pulling it into a helper. The two loops differ only in their starting state and expected values, and copying the pattern keeps each test readable on its own, which matches how the file is written.

I considered folding the single-beach case into the existing beach test by launching twice with different server data. That would make one test depend on how a second sync merges with the first, which is a different question, and a failure would be harder to locate. Separate tests, each starting from `setUp`'s fresh process, keep every expectation tied to one server state.

The header comment lists what the class covers, so it has to mention the relaunch of a registered device, the one-or-more-beach cases and the quiet early launches, or it stops describing the file. No existing assertion is dropped or loosened. The existing tests keep their bodies. The new ones only add expectations, built from calls the file already makes: `AppRun`, `Host.waitFor`, `AppState`, `ModelManager`, `SettingsStore`, `ShadowLog` and shared preferences.

@@ -1,13 +1,16 @@
 /*
  * Checks how the main screen's start-up syncs with the server. It covers registering the push
- * token for a new device or for a device that has a token but is not registered, filling the saved
- * beaches from the server's settings, and on which launches a review is asked for. Each test
+ * token for a new device or for a device that has a token but is not registered, keeping the token
+ * of an already registered device on a later launch, filling the saved beaches from the server's
+ * settings with one or more beaches, and on which launches a review is asked for, including none of
+ * the first three launches of a clean install. Each test
  * starts from reset process state through AppRun.freshProcess and reads the results back from the
  * server or the local stores.
  */
 package renrorex.com.sharksmart.nsw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
     }
 
     @Test
+    public void registeredDeviceKeepsItsTokenOnTheNextLaunch() throws Exception {
+        // The first launch registers the device. The second launch starts a new process over the
+        // same stored state and must find the device still registered with the same token, both
+        // locally and on the server.
+        AppRun.mainScreen();
+        assertTrue(Host.waitFor(() -> state.getIsDeviceRegistered()));
+        String token = state.getDeviceToken();
+        AppRun.freshProcess();
+        state = AppState.getInstance(RuntimeEnvironment.getApplication());
+        AppRun.mainScreen();
+        assertTrue(Host.waitFor(() -> state.getIsDeviceRegistered()));
+        assertEquals(token, state.getDeviceToken());
+        assertTrue(AppRun.call("GET", "/api/v1/setting/get?udid=" + state.getUdid()).contains("\"deviceToken\":\"" + token + "\""));
+    }
+
+    @Test
     public void settingsFromTheServerFillTheSavedBeaches() throws Exception {
         // Before launch the server holds beaches 22 and 11 for this device, and the app holds none
         // locally until it reads its settings.
@@ -71,6 +90,18 @@
         assertTrue(ModelManager.getInstance().getBeachLocation(22L));
         // Both beaches also land in the settings store, hence the count of 2.
         assertEquals(2, SettingsStore.getInstance().getData().locations.size());
+    }
+
+    @Test
+    public void settingsWithOneBeachFillOnlyThatBeach() throws Exception {
+        // The server holds only beach 11 for this device, so beach 22 must not turn up as saved
+        // and the settings store holds a single location.
+        AppRun.registerWithBeaches(state, "11");
+        AppRun.mainScreen();
+        assertTrue(Host.waitFor(() -> ModelManager.getInstance().getSaveBeachLocation() != null));
+        assertEquals("Byron Bay Main Beach", ModelManager.getInstance().getSaveBeachLocationByid(11L).getBeachName());
+        assertFalse(ModelManager.getInstance().getBeachLocation(22L));
+        assertEquals(1, SettingsStore.getInstance().getData().locations.size());
     }
 
     @Test
@@ -93,4 +124,22 @@
         assertEquals(2, asked[1]);
         assertEquals(2, asked[2]);
     }
+
+    @Test
+    public void reviewIsNotAskedForOnTheFirstThreeLaunches() throws Exception {
+        // No launch count is stored, so these are the first three launches of the app. None of
+        // them may log a ReviewManager entry, even after any delayed request has had time to run.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LAUNCH_COUNT", Context.MODE_PRIVATE)
+                .edit().remove("LAUNCH_COUNT").commit();
+        int[] asked = new int[3];
+        for (int launch = 0; launch < 3; launch++) {
+            AppRun.freshProcess();
+            AppRun.mainScreen();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            asked[launch] = ShadowLog.getLogsForTag("ReviewManager").size();
+        }
+        assertEquals(0, asked[0]);
+        assertEquals(0, asked[1]);
+        assertEquals(0, asked[2]);
+    }
 }
